The PDF export of the whiteboard has three rough edges. If no page can be rendered, it still writes a PDF with no pages and shares it, although "board is empty" is the honest answer. If rendering or drawing a page fails, the PdfDocument is never closed and the bitmap being drawn is not recycled. If writing the file fails, a half-written PDF stays on disk.

The PDF export should show the usual empty-board status when nothing was rendered. It should release the document and bitmaps on every path, and it should leave no partial file after a failed write. Errors must still reach the caller unchanged.

The default branch of `invoke` builds the multi-page PDF. It collects the rects from `sortedFrameRects`, or falls back to the union bounds of the whole board when there are no frames. It then creates a `PdfDocument` and loops over the rects. For each rect it asks `renderBitmap` for a bitmap, scales it so the longer side is 842 points, and draws it onto a new page. The bitmap is recycled after `finishPage`. Only after the loop does a `try`/`finally` appear. That block creates the export file, writes the document to a `FileOutputStream`, and closes the document in `finally`.

The first problem is stated in the code's own comment: the write block "is reached even if every bitmap was null, in which case a document with no pages is written." A null bitmap just skips the page. So if every `renderBitmap` call returns null, the loop adds nothing, yet `createExportFile` still runs, the empty document is written, `file` is non-null, and `shareFile` is called with "application/pdf". The user gets an empty PDF shared to another app. The other two formats and the no-bounds case all answer this situation with the board-empty status text.

The second problem is resource handling. The `finally` that closes `document` covers only the write. Any exception thrown inside the loop skips `document.close()` entirely. That includes `renderBitmap`, `startPage`, `drawBitmap`, `finishPage`, and the index overflow throw. The rethrow path through `sneakyThrow` then carries the exception out while the native document is still open. In the same way, `bitmap.recycle()` sits after `finishPage` in straight-line code. If drawing fails, the full-resolution bitmap is left for the garbage collector to find. Bitmaps are rendered at 2400 on the long side, so that is a large allocation to strand.

The third problem is the file itself. `createExportFile` runs before the stream is opened. If `writeTo` throws, the stream is closed via `BoolUtils.closeFinally` and the exception propagates, and if `close` throws the exception propagates as well, but the file that was created stays where it is. It may be empty or truncated. Nothing later in this branch removes it.

I want to keep the branch's shape: the labeled `build` block, the early `break build` with `file = null` for the no-bounds case, and the shared tail that either shares the file or sets the status. That tail already does the right thing when `file` is null. So the empty-PDF case only needs to reach it with `file` null, and no new status text or path is needed.

For the first problem, I count the pages actually added. A new counter goes up right after `finishPage`, and after the loop I check it. If it is zero, I set `file = null` and `break build` before `createExportFile` is ever called. I count pages rather than compare against the size of `rects`. A partial render is still a useful document: if one frame of three renders, the user should get that page, not an empty-board message. Checking the count also stays independent of `index`, which advances for every rect including skipped ones so that page numbers stay position-based. I do not change that numbering.

For the second problem, the `try` that owns `document.close()` has to start right after the document is constructed. The loop and the write then both live inside it. This re-indents the loop body. I also considered leaving the loop as it is and adding a catch around it that closes the document and rethrows. But that would duplicate the close call and still allow a path where the early `break build` forgets to close. A single `finally` covering everything from construction to the end of the write is simpler and covers the new early break too. Java runs the `finally` when `break build` leaves the `try`, so the zero-page exit also closes the document. Inside the loop, the bitmap work goes into its own `try`/`finally` so that `recycle()` runs whether or not `startPage`, `drawBitmap` or `finishPage` throws. The existing comment about recycling after `finishPage` has to be reworded, because recycling now also happens on failure.

For the third problem, I track whether the write completed. A `written` flag becomes true only after `stream.close()` returns. A `finally` around the stream work deletes the file when the flag is still false. The original exception still propagates: the `catch (Throwable e)` that calls `closeFinally` and rethrows stays as it is, and the outer `catch` in `invoke` still routes everything through `sneakyThrow` unwrapped. The deletion happens on the way out. I ignore the boolean result of `File.delete()`. If deletion fails there is nothing better to do, and throwing from the `finally` would hide the real error. If `createExportFile` itself throws, `file` was never assigned, nothing is deleted, and the document still closes.

Definite assignment needs a check, because `file` is declared before `build` and read after it. On the no-bounds path it is assigned null before the break. On the new zero-page path it is assigned null before the break. On the normal path it is assigned by `createExportFile` inside the `try` block, which is enough for the `try` statement to complete with `file` assigned. Every exit from `build` therefore leaves `file` set, as today.

Example: a board with two frames where `renderBitmap` returns null for both. Today the loop runs twice with `index` going 0→1→2, no page is started, and the write block creates a file and writes a zero-page PDF. `file` is non-null, so `shareFile` is called with "application/pdf". With the change, the counter is still 0 after the loop, `file` becomes null, `build` is left before any file exists, the document is closed by the `finally`, and the board gets the same "Доска пуста — нечего сохранять" status as the PNG branches.

Second example: three frames, where the first bitmap renders at 2400x1200 and `drawBitmap` throws for the second. Today the first page (842x421) is finished. The exception then leaves the loop, skipping the second bitmap's `recycle()` and `document.close()`, and no file is created. With the change, the second bitmap is recycled in its inner `finally`, the outer `finally` closes the document, and the same exception reaches the caller. No file is created in either version, because the failure happens before the write. If instead the loop succeeded and `writeTo` failed, the exception would be the same as today, but the created file would now be deleted.

The PNG branches and the caller side are untouched. The PDF button still constructs the task with type 2, lands in the default branch, and gets `Unit.INSTANCE` back on success. The only caller-visible differences are the status text instead of a shared empty PDF when nothing renders, and the absence of a leftover file after a failed write. I also extend the header comment, since it describes when a file is produced.

A test should pin down several things. An all-null render must produce no file, no `shareFile` call, and the empty status. A partial render must produce a PDF whose page count equals the rendered bitmaps, with page numbers still following position. An exception from rendering or drawing must close the document and propagate unchanged. A write failure must leave no file at the path `createExportFile` returned, while the original exception still reaches the caller.

@@ -3,7 +3,9 @@
  * 1 call exportPng with false or true, and any other value builds a multi-page PDF. Every branch
  * first sets visibleState to false. When a file is produced it goes to ChartExportUtils.shareFile
  * with its MIME type. When there is nothing to export, a fixed board-empty status text is set on
- * the board instead. Checked exceptions leave through sneakyThrow without being wrapped.
+ * the board instead; for PDF this also covers the case where no page could be rendered. The PDF
+ * document and its bitmaps are released on every path, and a failed write leaves no partial file.
+ * Checked exceptions leave through sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -92,70 +94,94 @@
                   }
 
                   PdfDocument document = new PdfDocument();
-                  // Every page's longer side is scaled to 842 points, and the shorter side keeps
-                  // the bitmap's aspect ratio.
-                  float pageSize = 842.0F;
-                  // The flag value 2 is Paint.FILTER_BITMAP_FLAG, so the bitmap is filtered when
-                  // it is drawn at the smaller page size.
-                  Paint paint = new Paint(2);
-                  int index = 0;
-
-                  for (Object rect : rects) {
-                     int pageNumber = index + 1;
-                     // This only triggers if the int counter wraps past Integer.MAX_VALUE, and the
-                     // branch always ends in a throw.
-                     if (index < 0) {
-                        Collections2.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     float margin;
-                     // A whole-board export gets a 24 margin around its bounds, while frames are
-                     // rendered edge to edge.
-                     if (frames.isEmpty()) {
-                        margin = 24.0F;
-                     } else {
-                        margin = 0.0F;
-                     }
-
-                     // A null bitmap adds no page, but index still advances, so later pages keep
-                     // their position-based numbers.
-                     Bitmap bitmap = ChartExportUtils.renderBitmap(board, (RectF) rect, 2400.0F, margin);
-                     if (bitmap != null) {
-                        // scale so that the longer side fits the page size
-                        float scale = pageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                        // For example, a 2400x1200 bitmap gives scale 842/2400 ≈ 0.3508, so the
-                        // page is 842x421. The max with 1 keeps a very thin bitmap from giving a
-                        // zero-sized page.
-                        int width = Math.max(1, MathUtil.roundToInt((float) bitmap.getWidth() * scale));
-                        int height = Math.max(1, MathUtil.roundToInt((float) bitmap.getHeight() * scale));
-                        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
-                        page.getCanvas().drawBitmap(bitmap, null, new RectF(0.0F, 0.0F, (float) width, (float) height), paint);
-                        document.finishPage(page);
-                        // The bitmap is recycled only after finishPage, once the page has drawn
-                        // it.
-                        bitmap.recycle();
-                     }
-
-                     index = pageNumber;
-                  }
-
-                  // This is reached even if every bitmap was null, in which case a document with
-                  // no pages is written.
                   try {
+                     // Every page's longer side is scaled to 842 points, and the shorter side keeps
+                     // the bitmap's aspect ratio.
+                     float pageSize = 842.0F;
+                     // The flag value 2 is Paint.FILTER_BITMAP_FLAG, so the bitmap is filtered when
+                     // it is drawn at the smaller page size.
+                     Paint paint = new Paint(2);
+                     int index = 0;
+                     // Counts the pages actually added, which is fewer than the rects whenever a
+                     // bitmap comes back null.
+                     int pageCount = 0;
+
+                     for (Object rect : rects) {
+                        int pageNumber = index + 1;
+                        // This only triggers if the int counter wraps past Integer.MAX_VALUE, and the
+                        // branch always ends in a throw.
+                        if (index < 0) {
+                           Collections2.throwIndexOverflow();
+                           throw null;
+                        }
+
+                        float margin;
+                        // A whole-board export gets a 24 margin around its bounds, while frames are
+                        // rendered edge to edge.
+                        if (frames.isEmpty()) {
+                           margin = 24.0F;
+                        } else {
+                           margin = 0.0F;
+                        }
+
+                        // A null bitmap adds no page, but index still advances, so later pages keep
+                        // their position-based numbers.
+                        Bitmap bitmap = ChartExportUtils.renderBitmap(board, (RectF) rect, 2400.0F, margin);
+                        if (bitmap != null) {
+                           try {
+                              // scale so that the longer side fits the page size
+                              float scale = pageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                              // For example, a 2400x1200 bitmap gives scale 842/2400 ≈ 0.3508, so the
+                              // page is 842x421. The max with 1 keeps a very thin bitmap from giving a
+                              // zero-sized page.
+                              int width = Math.max(1, MathUtil.roundToInt((float) bitmap.getWidth() * scale));
+                              int height = Math.max(1, MathUtil.roundToInt((float) bitmap.getHeight() * scale));
+                              PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, pageNumber).create());
+                              page.getCanvas().drawBitmap(bitmap, null, new RectF(0.0F, 0.0F, (float) width, (float) height), paint);
+                              document.finishPage(page);
+                              pageCount++;
+                           } finally {
+                              // The bitmap is recycled once the page has drawn it, and also when
+                              // drawing the page fails, so a failed export does not hold on to it.
+                              bitmap.recycle();
+                           }
+                        }
+
+                        index = pageNumber;
+                     }
+
+                     // When every bitmap was null the PDF would have no pages, so no file is made
+                     // and the board is reported as empty instead.
+                     if (pageCount == 0) {
+                        file = null;
+                        break build;
+                     }
+
                      file = ChartExportUtils.createExportFile(board, context, "pdf");
-                     FileOutputStream stream = new FileOutputStream(file);
+                     boolean written = false;
                      try {
-                        document.writeTo(stream);
-                     } catch (Throwable e) {
-                        // The stream is closed with the failure attached before the original
-                        // exception is rethrown.
-                        BoolUtils.closeFinally(stream, e);
-                        throw e;
-                     }
-
-                     stream.close();
+                        FileOutputStream stream = new FileOutputStream(file);
+                        try {
+                           document.writeTo(stream);
+                        } catch (Throwable e) {
+                           // The stream is closed with the failure attached before the original
+                           // exception is rethrown.
+                           BoolUtils.closeFinally(stream, e);
+                           throw e;
+                        }
+
+                        stream.close();
+                        written = true;
+                     } finally {
+                        // A failed write leaves no half-written PDF behind on disk; the original
+                        // exception still propagates.
+                        if (!written) {
+                           file.delete();
+                        }
+                     }
                   } finally {
+                     // The document is closed on every path, including the empty early exit and
+                     // a failure while a page is rendered or drawn.
                      document.close();
                   }
                }
